The result screen's share text is checked for only one score, a partial 1 of 3. Nothing shows that the hit count and the total follow the exam when every answer is right or when there are more questions. Building a graded exam also takes a dozen lines inside that one test. I want a second result case for a flawless exam, with the exam setup shared by both tests.

Today botaoDoResultadoCompartilhaOsAcertos builds three QuestaoBean objects. Each has right answer 2, and they are answered 1, 2 and 4. It wraps them in a ProvaBean of type RENOVACAO and runs Helper.calcularResumoProva. It then starts ResumoActivity with the bean in the PROVA extra, clicks buttonRankingFace and expects the og:title "Acertei 1 de 3 em " plus the RENOVACAO title. That one case pins a mixed result only. If the screen took its total from some fixed value, or printed a different count when nothing is wrong, this test could not tell. A 1 of 3 exam is the only input it ever sees.

I want a second case with four questions all answered 2. The expected title is then "Acertei 4 de 4 em " plus the same title. This changes both numbers away from the existing case, and it covers the no-mistake edge. The share text is probably built straight from the summary fields that calcularResumoProva fills in. If so, the new expectation follows the same pattern as the old one. If the screen turns out to treat a perfect score specially, this test is exactly where that would show up.

Copying the twelve setup lines into a second test would double the hand-built exam. Instead I move the building into a private static helper, resultadoDe(int... respostas). It makes one question per answer, each with right answer 2, and keeps the other fields as today: RENOVACAO, not a favourite, time "05:00". It grades the bean and returns the Intent for ResumoActivity with the PROVA extra. I considered letting the helper take the right answer or the exam type as well. Nothing here needs that yet, and a fixed right answer keeps the comments about which answers count short and exact.

The existing test becomes resultadoDe(1, 2, 4) followed by the same build, click, ocioso() and assertEquals. Its expectation and its explanatory comment stay word for word, so no check is loosened. Both tests still go through titulo. That means each still asserts first that the started intent targets FacebookActivity, and only then reads action_properties. The file header says "The result test builds a graded exam by hand". That sentence would now be inaccurate, so I reword it to describe the result tests building exams from their sets of answers.

Neither the invite test nor the @Before host setup is touched. The helper uses only calls the file already makes: the bean setters, ProvaTipo.RENOVACAO.cod, Helper.calcularResumoProva and RuntimeEnvironment.getApplication(). So no import changes. The varargs signature lets each test state its answers inline.

@@ -3,8 +3,8 @@
  * invite connection type, and the result screen's share button. The @Before step prepares the host
  * before any activity is built. Each test then takes the intent the activity started last and
  * reads the og:title out of the protocol arguments it carries, through titulo. The invite test
- * moves the main looper's clock forward by the two-second wait. The result test builds a graded
- * exam by hand instead of taking one through the screens.
+ * moves the main looper's clock forward by the two-second wait. The result tests build graded
+ * exams by hand instead of taking them through the screens, one per set of answers.
  */
 package br.gov.sp.detran.simulado.activity;
 
@@ -90,12 +90,10 @@
         assertEquals("Simulado de Provas - Detran SP", titulo(shadowOf(home).getNextStartedActivity()));
     }
 
-    @Test
-    public void botaoDoResultadoCompartilhaOsAcertos() throws JSONException {
+    /** The result screen's intent for a graded RENOVACAO exam: one question per answer, each with right answer 2. */
+    private static Intent resultadoDe(int... respostas) {
         List<QuestaoBean> questoes = new ArrayList<>();
-        // Three questions with right answer 2, answered 1, 2 and 4: only the second is right,
-        // which gives the 1 of 3 checked below.
-        for (int resposta : new int[] {1, 2, 4}) {
+        for (int resposta : respostas) {
             QuestaoBean questao = new QuestaoBean();
             questao.setAlternativaCorreta(2);
             questao.setAlternativaRespondida(resposta);
@@ -109,8 +107,24 @@
         // Derives the summary fields from the answers before the bean goes into the PROVA extra,
         // so the screen is built from a graded exam.
         Helper.calcularResumoProva(prova);
-        Intent resultado = new Intent(RuntimeEnvironment.getApplication(), ResumoActivity.class).putExtra("PROVA", prova);
-        ResumoActivity resumo = Robolectric.buildActivity(ResumoActivity.class, resultado).setup().get();
+        return new Intent(RuntimeEnvironment.getApplication(), ResumoActivity.class).putExtra("PROVA", prova);
+    }
+
+    @Test
+    public void botaoDoResultadoCompartilhaProvaSemErros() throws JSONException {
+        // Four questions all answered 2, the right answer: every one counts, 4 of 4.
+        ResumoActivity resumo = Robolectric.buildActivity(ResumoActivity.class, resultadoDe(2, 2, 2, 2)).setup().get();
+
+        resumo.findViewById(R.id.buttonRankingFace).performClick();
+        ocioso();
+        assertEquals("Acertei 4 de 4 em " + ProvaTipo.RENOVACAO.titulo, titulo(shadowOf(resumo).getNextStartedActivity()));
+    }
+
+    @Test
+    public void botaoDoResultadoCompartilhaOsAcertos() throws JSONException {
+        // Three questions with right answer 2, answered 1, 2 and 4: only the second is right,
+        // which gives the 1 of 3 checked below.
+        ResumoActivity resumo = Robolectric.buildActivity(ResumoActivity.class, resultadoDe(1, 2, 4)).setup().get();
 
         resumo.findViewById(R.id.buttonRankingFace).performClick();
         ocioso();
